The stream lookup only understands watch URLs and reads the video ID from the `v` query parameter. Shared links come in other shapes too: short links whose path is just the ID, shorts, embed and live pages, or a bare ID pasted on its own. For all of these the lookup sends a request with no video ID and fails with an unclear server-side error. Every common YouTube link form, and a bare ID, should resolve to the same video. Input that names no video should fail at once with an error that says so, before any request is made.

Right now `getStreamInfo` builds the player request body with `Uri.parse(url).getQueryParameter("v")` as the video ID and nothing else. That works only when the link carries the ID in a `v` query parameter. For a shorts page whose path is `/shorts/abcDEF12345`, `getQueryParameter("v")` returns null. `JSONObject.put` with a null value drops the key instead of storing it, so the body goes out with only the `context` object. The endpoint then probably answers with a non-OK `playabilityStatus`, or with no `playabilityStatus` at all. The caller sees either "video not playable: ..." or a bare `JSONException`, and neither points at the real cause, which is an unrecognised link.

The fix belongs in one place: turning the incoming `url` into a video ID before the request is built. I pull that into a private static `extractVideoId` that either returns an ID or throws an `IOException`. The lambda then calls it first and puts the result into the body. Throwing inside `Single.fromCallable` already turns into an error emission, the same way the existing "no audio stream" and "video not playable" failures do. So a bad link reaches subscribers through the usual error path, only earlier and with a clearer message, "no video id in url: " followed by the input.

I want to avoid matching on host names. Links arrive from many domains, subdomains and mirror front-ends, and the path shape is the stable part. The method works in this order. First, if the trimmed input is itself a well-formed ID, return it. Otherwise parse it with `Uri`. If the URI is opaque, reject it at once, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs and I would rather give a clean `IOException`. Next, prefer the `v` query parameter, which keeps watch URLs on exactly the path they use today. If there is none, look at `getPathSegments()`. A single segment is taken as the ID, which covers short links. Two or more segments whose first is `shorts`, `embed`, `live` or `v` give the second segment.

A check on the ID format ties this together, and I keep it as a compiled `Pattern` of eleven characters from letters, digits, underscore and hyphen. Without it, a single-segment path such as `/feed` or `/results` would be sent off as a video ID and fail late in the same unclear way. With it, those inputs are rejected locally. The same pattern handles the bare-ID shortcut, so both ends of the method use one definition.

Worked example. A shorts URL with path `/shorts/abcDEF12345` and no query today produces a body without `videoId` and fails after a network round trip. With the new lines, `getQueryParameter("v")` is null, the segments are `["shorts", "abcDEF12345"]`, the first matches `shorts`, and the ID `abcDEF12345` passes the pattern and is sent. A watch URL with `?v=abcDEF12345` gives `abcDEF12345` both before and after, so the download test that passes a watch URL with service 0 should behave as it does now, provided its ID is a normal eleven-character one.

There is one observable difference for watch URLs. A `v` value that is not eleven valid characters, or a missing `v` on a single-segment path such as `/watch`, used to be sent and fail on the server. Now it fails locally with the new message. That is the intended outcome, and the task says so. A null `url` still fails with a `NullPointerException` inside the callable, as `Uri.parse(null)` does today, so I add no special case for it.

The method trims the input because pasted links often carry trailing whitespace or newlines. Trimming does not change any well-formed URL. I do not normalise case, because IDs are case-sensitive. I also ignore any segments after the ID, such as an embed URL with extra path parts. The player endpoint needs only the ID.

The javadoc on `getStreamInfo` currently says url is a watch URL. That becomes false, so I rewrite it to list the accepted forms and add the new failure case. The signature, the `StreamInfo` fields, the request body shape and the audio selection all stay exactly as they are. The save step in the download utility only consumes `StreamInfo` and needs nothing new. Two imports are required: `java.util.List` for the path segments and `java.util.regex.Pattern` for the ID check.

A test should cover the following. A watch URL, a shorts path, an embed path, a live path, a single-segment short link and a bare ID all yield the same ID. A `v` query parameter wins over the path. Inputs like `/feed`, `/watch` with no `v`, an opaque URI, and a ten-character ID all end in an `IOException` carrying "no video id in url". These cases can run against `extractVideoId` through `getStreamInfo`'s error emission without reaching the network, because the failure happens before the request is built.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import okhttp3.MediaType;
@@ -22,6 +24,8 @@
  */
 public class ExtractorHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The shape of a YouTube video ID. */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     /** The title of a video and its best audio stream. */
     public static class StreamInfo {
@@ -37,13 +41,16 @@
     }
 
     /**
-     * serviceId 0 is YouTube, the only service; url is a watch URL ("...watch?v=ID"). Nothing is
-     * cached, so forceLoad changes nothing. Fails when the video is not playable or has no audio.
+     * serviceId 0 is YouTube, the only service. url may be a watch URL ("...watch?v=ID"), a short
+     * link whose path is just the ID ("/ID"), a shorts, embed or live URL ("/shorts/ID",
+     * "/embed/ID", "/live/ID") or a bare video ID. Nothing is cached, so forceLoad changes nothing.
+     * Fails when url names no video, or when the video is not playable or has no audio.
      */
     public static Single<StreamInfo> getStreamInfo(int serviceId, final String url, boolean forceLoad) {
         return Single.fromCallable(() -> {
+            String videoId = extractVideoId(url);
             JSONObject body = new JSONObject()
-                    .put("videoId", Uri.parse(url).getQueryParameter("v"))
+                    .put("videoId", videoId)
                     .put("context", new JSONObject().put("client", new JSONObject()
                             .put("clientName", "ANDROID").put("clientVersion", "17.31.35")));
             Request request = new Request.Builder()
@@ -73,4 +80,34 @@
             }
         });
     }
+
+    /**
+     * Finds the video ID in a YouTube URL, or takes url as a bare ID. The "v" query parameter wins
+     * over the path. Throws when no well-formed ID is found.
+     */
+    private static String extractVideoId(String url) throws IOException {
+        String trimmed = url.trim();
+        if (VIDEO_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque()) {
+            throw new IOException("no video id in url: " + url);
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 1) {
+                id = segments.get(0);
+            } else if (segments.size() >= 2 && (segments.get(0).equals("shorts")
+                    || segments.get(0).equals("embed") || segments.get(0).equals("live")
+                    || segments.get(0).equals("v"))) {
+                id = segments.get(1);
+            }
+        }
+        if (id == null || !VIDEO_ID.matcher(id).matches()) {
+            throw new IOException("no video id in url: " + url);
+        }
+        return id;
+    }
 }
